The watcher that waits for a package to show up as a running process uses fixed timing: it waits 5 seconds, then checks up to 30 times with 10 seconds between checks. A caller cannot make it give up sooner for a quick install or wait longer for a slow one. Callers should be able to pass optional int extras "maxpolls", "pollinterval" and "initialdelay" (milliseconds for the two delays) with the start intent. Missing or unreasonable values should keep today's timing, so existing callers that pass only "pgname" see no difference.

Right now onStartCommand reads only the "pgname" extra. It starts a thread that sleeps for 5000 ms, then loops over am.getRunningAppProcesses(). It compares pgname against "package:" plus each process name and stops once the package appears or once ++polls reaches 30, sleeping 10000 ms between checks. All three numbers are literals inside the thread, and the comment spells out the worst case of about 295 s. The only way to change the timing is to change the class, even though the ad screen that starts the service is the part that knows how long an install is likely to take.

I want the timing to come from the intent, the same way the package name does. That means three optional int extras: "maxpolls" for the number of checks, "pollinterval" for the sleep between checks, and "initialdelay" for the first wait. The current values become named defaults, so the literals inside the thread turn into final locals captured by the anonymous Thread alongside pgname. I read them right after pgname, in the same place the intent is already handled, and before the try block, so a missing intent gives the defaults too.

A small static helper, readIntOption, takes the intent, key, fallback and minimum. If the intent is null it returns the fallback. Otherwise it reads getIntExtra with the fallback as default, and returns the fallback when the value is below the minimum. The minimums are 1 for maxpolls, because the loop always checks at least once anyway, and 0 for initialdelay, because starting immediately is legitimate. For pollinterval the minimum is 1000 ms, so a stray 0 or a tiny value cannot turn the loop into a busy spin over getRunningAppProcesses(). Falling back instead of clamping keeps the rule simple: either the caller's value is sane and used as is, or the old behaviour applies.

I am keeping everything as int milliseconds rather than long. getLongExtra returns the default when the extra was put as an int, which would silently ignore most callers. An int covers any delay anyone would reasonably ask for here, and Thread.sleep accepts it after widening. One consequence remains: an extra put as a long or a string is ignored and the default is used. That is the same silent fallback as an out-of-range value, and I think that is acceptable.

The existing call passes only "pgname" with the "package:" prefix. For that intent, maxPolls is 30, pollInterval is 10000 and initialDelay is 5000. The thread sleeps 5000 ms, checks up to 30 times and sleeps 10000 ms between checks, so the worst case stays 5 + 29 × 10 = 295 s, exactly as now. Now take a caller that adds maxpolls 6, pollinterval 5000 and initialdelay 0. Today those extras are ignored and it waits up to 295 s. With the change it checks immediately and gives up after 0 + 5 × 5000 ms = 25 s. A caller passing pollinterval 500 gets 10000, because 500 is below the 1000 minimum.

Some behaviour stays as it is. The duplicate check against servicemap still runs first. If a second start arrives for a package already recorded under "adidservice" plus its name, it stops at once, so its timing extras are never used. The thread still calls stopSelf(startId) with its own start id, and the null-pgname path still throws into the catch. The stored map format and the sendProgress broadcast are not affected.

Two comments become false and need rewriting: the one before the thread that says "at most 30 times", and the worst-case comment above the loop condition. The second one should keep the 295 s figure for the defaults and also give the general form, initialdelay + (maxpolls − 1) × pollinterval. The class header comment says nothing about the numbers, so it can stay.

A test should pin down readIntOption. A null intent returns the fallback. A missing key returns the fallback. A value equal to the minimum is accepted. A value one below the minimum gives the fallback, and a value put as a long gives the fallback. At the service level, a start with only "pgname" should still stop the service after 30 checks. A start with maxpolls 1 and initialdelay 0 should stop after a single check when the package is absent.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class GetSystemService extends Service {
+	private static final int DEFAULT_MAX_POLLS = 30;
+	private static final int DEFAULT_POLL_INTERVAL = 10000;
+	private static final int DEFAULT_INITIAL_DELAY = 5000;
+	private static final int MIN_POLL_INTERVAL = 1000;
+
 	private ActivityManager am;
 
 	@Override
@@ -45,6 +50,13 @@
 		// With no intent the name is empty; an intent lacking the extra gives null, and the equals
 		// call below then throws into the catch, which stops the service.
 		final String pgname = intent == null ? "" : intent.getStringExtra("pgname");
+		// Optional int extras in milliseconds and poll counts; missing or out-of-range values
+		// fall back to the defaults, so a start carrying only "pgname" behaves as before.
+		final int maxPolls = readIntOption(intent, "maxpolls", DEFAULT_MAX_POLLS, 1);
+		final int pollInterval = readIntOption(intent, "pollinterval",
+				DEFAULT_POLL_INTERVAL, MIN_POLL_INTERVAL);
+		final int initialDelay = readIntOption(intent, "initialdelay",
+				DEFAULT_INITIAL_DELAY, 0);
 		try {
 			String adidservice = "adidservice" + pgname;
 			SysApplication myapp = (SysApplication) getApplication();
@@ -59,12 +71,13 @@
 			if (!pgname.equals(id)) {
 				servicemap.put(adidservice, pgname);
 				myapp.setServiceMap(servicemap);
-				// Poll the running processes until the package shows up (at most 30 times), then stop
+				// Poll the running processes until the package shows up (at most maxPolls times),
+				// then stop
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(initialDelay);
 						} catch (Exception e) {
 						}
 						List<ActivityManager.RunningAppProcessInfo> oldrunningapps = null;
@@ -79,16 +92,17 @@
 									break;
 								}
 							}
-							// Worst case is a 5 s initial wait, then 30 checks with a 10 s sleep
-							// between them, which is about 295 s before giving up.
-							if (isbreak || ++polls >= 30) {
+							// Worst case is initialDelay, then maxPolls checks with pollInterval
+							// between them: initialdelay + (maxpolls - 1) * pollinterval. With the
+							// defaults that is a 5 s wait and 30 checks 10 s apart, about 295 s.
+							if (isbreak || ++polls >= maxPolls) {
 								// stopSelf(startId) only stops the service when no later start has
 								// arrived, so a newer request keeps it running.
 								stopSelf(startId);
 								break;
 							}
 							try {
-								Thread.sleep(10000);
+								Thread.sleep(pollInterval);
 							} catch (Exception e) {
 							}
 						}
@@ -104,6 +118,18 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Reads an int extra, returning fallback when there is no intent, the extra is missing or
+	 * not an int, or its value is below min.
+	 */
+	private static int readIntOption(Intent intent, String key, int fallback, int min) {
+		if (intent == null) {
+			return fallback;
+		}
+		int value = intent.getIntExtra(key, fallback);
+		return value < min ? fallback : value;
+	}
+
 	public void sendProgress(String adid, int result, String path) {
 		Intent msgIntent = new Intent("adapkdownload" + adid);
 		msgIntent.putExtra("adid", adid);
